An ejected casing starts fading on its very first tick and loses about a third of its opacity each time, so it is nearly invisible long before it expires. There is no way to ask for a casing that stays readable for longer, for example for a slow-firing weapon. Let whoever creates a casing optionally choose how many ticks it stays fully opaque before the usual fade begins, with its lifetime extended by the same number so the fade still plays out in full. Casings created as they are today must look and expire exactly as before.

The fade in tick() is unconditional. Every call runs alpha through the same easing step toward 0 with factor 0.3, so each tick leaves 70 percent of whatever was there. Nothing in that step looks at how old the casing is, and the constructor takes only a velocity and a texture suffix. The first tick therefore already dims the sprite, and a caller who wants a casing to be seen clearly for a moment has no means of asking for it.

The numbers show how lopsided this is. Starting from an alpha of 1.0, the present line gives 0.7 after one tick, 0.49 after two, 0.343 after three and roughly 0.168 after five. After ten ticks it is below 0.03. Expiry is a separate matter: the comparison of age against 20 returns true only on the 22nd call. So roughly the second half of a casing's life is spent moving a sprite that can hardly be seen.

Raising the limit of 20 alone would not help, because it would only lengthen that invisible tail. Softening the factor of 0.3 would keep the sprite visible for longer, but it would also change the character of the fade, and with the same limit a slow enough fade would be cut off while the casing is still plainly visible. What is missing is a stretch of full opacity before the fade, so I want a delay measured in ticks, with the existing curve following it untouched.

The delay belongs to the individual casing and should not change during its life, so a final field set at construction suits it better than a setter. A setter would raise the question of what happens when the delay changes halfway through a fade, which nobody needs answered. I add a constructor that takes the delay as a third argument, and the existing two-argument form passes 0 to it. ShellEjectRenderer builds its casings with a velocity and a texture suffix, so that call keeps compiling and keeps today's behaviour.

Two decisions depend on the delay: whether to fade on this tick, and whether the casing has expired. If each did its own arithmetic they could drift apart, and a casing might be removed before its fade had finished. I put the subtraction of the delay from the age in one small private method and let both decisions read it. The fade runs when the result is zero or more, and expiry happens when it exceeds 20.

With a delay of 0 that method simply returns the age, which starts at 0 and only grows. The fade condition then holds on every tick, so the alpha sequence is the same 0.7, 0.49, 0.343 as before. The expiry check still compares the age from before the increment with 20, so calls 1 to 21 return false and the 22nd returns true. The old single expression read the age and then incremented it; I split this into a local result followed by the increment, which keeps that order.

With a delay of 5, the first five calls see ages 0 to 4 and counts of -5 to -1, so alpha stays where it is. The sixth call sees a count of 0 and takes the first step, from 1.0 to 0.7, and the seventh reaches 0.49. On the 26th call the age is 25 and the count is 20, which is not above the limit; on the 27th it is 21 and the casing expires. The fade therefore gets the same number of ticks as it does without a delay.

The motion should not depend on the delay. Jitter, air resistance and the position updates stay outside the new condition, so a held casing keeps falling and drifting while it is opaque. That seems right for something thrown out of a weapon, and a frozen sprite would look broken. It does mean that a long delay lets the casing travel further before it vanishes, which whoever picks the value has to weigh against the size of the screen area.

Two odd inputs deserve a decision. A negative delay would leave the fade as it is but bring expiry forward, which is not what a delay means, so the constructor treats anything below zero as zero. At the other extreme, adding a huge delay to 20 could overflow an int and expire the casing on its first tick. Subtracting a non-negative delay from a non-negative age cannot overflow, so the check is written that way round.

Some comments have to follow the code. The one saying that alpha is eased on each tick is no longer true for every casing, and the one counting the calls up to expiry holds only when there is no delay, so both are reworded. The summary at the top of the file should mention the delay, since it describes what a tick does. The method's signature stays as it is, which matters because the renderer passes it to removeIf as a method reference.

A test can pin most of this through the boolean that tick returns, without touching any rendering. A casing built the old way should first return true on call 22, one with a delay of 5 on call 27, and one with a delay of -5 on call 22 again. The opacity itself is private state, so checking that it holds and then drops would need either a look in game or a capture of what is drawn. The random jitter affects only movement, so it does not disturb the expiry counts.

@@ -4,6 +4,9 @@
  * position and fade, and reports expiry. render() draws the sprite between the last two ticks,
  * with a spin that grows with age. tick needs to run on a steady schedule, with render called
  * between ticks and given the partial-tick delta.
+ *
+ * A casing can be given a fade delay. It then keeps its full alpha for that many ticks while it
+ * already moves and spins, and its expiry is put off by the same number of ticks.
  */
 package com.cyvovia.blockfront;
 
@@ -23,6 +26,10 @@
      */
     private final ResourceLocation texture;
     /**
+     * Number of ticks the casing stays fully opaque before it starts to fade; never negative.
+     */
+    private final int fadeDelay;
+    /**
      * Position starts at 0 on both axes; the renderer that draws the casing supplies the origin.
      */
     private float posX;
@@ -35,7 +42,23 @@
     private int age;
     private int prevAge;
 
+    /**
+     * Creates a casing that starts to fade on its first tick.
+     */
     public ShellCasing(@Nonnull Vec2 velocityIn, @Nonnull String tex) {
+        this(velocityIn, tex, 0);
+    }
+
+    /**
+     * Creates a casing that stays fully opaque for a while before it fades.
+     *
+     * @param velocityIn  the velocity the casing is ejected with
+     * @param tex         the texture suffix
+     * @param fadeDelayIn the number of ticks before the fade starts, which also extends the
+     *                    lifetime by as many ticks; a negative value counts as 0
+     */
+    public ShellCasing(@Nonnull Vec2 velocityIn, @Nonnull String tex, int fadeDelayIn) {
+        this.fadeDelay = Math.max(0, fadeDelayIn);
         this.prevPosX = 0.0f;
         this.prevPosY = 0.0f;
         this.prevAlpha = 1.0f;
@@ -47,7 +70,17 @@
     }
 
     /**
-     * Advances the casing by one tick; returns true once it has expired.
+     * Age counted from the end of the fade delay; negative while the casing is still held opaque.
+     * Both the fade and the expiry go by this count, so a delay shifts them together.
+     */
+    private int ticksIntoFade() {
+        // Subtracting from the age cannot overflow, however long the delay is.
+        return this.age - this.fadeDelay;
+    }
+
+    /**
+     * Advances the casing by one tick; returns true once it has expired. The fade delay holds
+     * back the fade and the expiry, but not the movement.
      */
     public boolean tick() {
         // The snapshot must come before any update so that render can blend old and new values.
@@ -65,16 +98,22 @@
         this.velocity = this.velocity.m_165910_(new Vec2(0.0f, gravity));
         this.velocity = this.velocity.m_165903_(1.0f - liftForce * this.velocity.m_165907_());
         this.velocity = this.velocity.m_165910_(new Vec2(((float) Math.random()) * randomVariation, ((float) Math.random()) * randomVariation));
-        // Alpha is eased toward 0 with factor 0.3 on each tick.
-        this.alpha = Mth.m_14179_(0.3f, this.alpha, 0.0f);
+        // Once the fade delay is over, alpha is eased toward 0 with factor 0.3 on each tick.
+        // Without a delay that is the case from the first tick on.
+        if (this.ticksIntoFade() >= 0) {
+            this.alpha = Mth.m_14179_(0.3f, this.alpha, 0.0f);
+        }
         this.velocity = this.velocity.m_165903_(airResistance);
         // The two velocity components move the position at different rates: 0.15 on x and 0.20 on
         // y.
         this.posX += this.velocity.f_82470_ * 0.15f;
         this.posY += this.velocity.f_82471_ * 0.20f;
-        // The comparison happens before the increment. Age starts at 0, so calls 1 to 21 return
-        // false and the 22nd returns true.
-        return this.age++ > 20;
+        // The comparison happens before the increment. Age starts at 0, so without a fade delay
+        // calls 1 to 21 return false and the 22nd returns true. A delay moves that point back by
+        // its own number of ticks.
+        boolean expired = this.ticksIntoFade() > 20;
+        this.age++;
+        return expired;
     }
 
     public void render(@Nonnull GuiGraphics guiGraphics, float delta) {
